The direction notice icon does not turn from where it is in three of its six possible changes. Going from the 180 degree landscape to portrait, from that landscape to the ordinary one, or from portrait to the 180 degree landscape, the turn begins at an angle the icon is not showing, so it snaps and then rotates. Please make every change between the three resting positions start from the icon's present position and take a sensible path. Resting angles, label texts, turn duration and how callers use the view should stay as they are.

The icon has three resting angles: -90 for portrait, 0 for ordinary landscape and 180 for the landscape selected by orientation 1. Three positions give six possible moves, but there are only three rotation tweens, each built once with a fixed pair of angles. mTweenVertical goes from 0 to -90, mTweenHorizontal from -90 to 0, and mTweenHorizontalLeftToRight from 0 to 180. Those cover portrait and ordinary landscape in both directions, plus the move from ordinary landscape to the 180 degree one.

The other three moves borrow a tween that was made for a different starting point. The tween is picked from the target alone; the present angle only decides whether to skip the turn. So the cause is not the angles themselves but that the choice ignores where the icon is coming from.

Take an icon resting at 180 when the device goes to ordinary landscape. The rotation is not 0 and mTweenHorizontal is not running, so mTweenHorizontal starts, and its range is -90 to 0. The icon is drawn at 180, drops to -90 and then makes a quarter turn to 0. With the new code the check finds 180 and starts mTweenHorizontalFromLeftToRight, which runs from 180 to 0, so the first angle matches what is on screen and the icon makes one continuous half turn.

Now take an icon at 180 when the device goes to portrait. Today mTweenVertical starts with its 0 to -90 range, so the icon flips half a circle before it moves. In the new code mTweenVerticalFromLeftToRight runs from -180 to -90. On screen -180 and 180 are the same position, so nothing snaps, and the icon needs only a quarter turn.

The third case is portrait to the 180 degree landscape. At present mTweenHorizontalLeftToRight takes the icon from 0 to 180 although it rests at -90. The new mTweenLeftToRightFromVertical runs from 270 to 180. Again 270 looks the same as -90, and the icon reaches its target by the short side.

The odd-looking starts of -180 and 270 are deliberate. The skip checks compare getRotation() with exact values such as 180 and 0, and the portrait turn already ends at -90. If I wrote the move to portrait as 180 to 270, the icon would look right but rest at 270, and a later comparison against -90 would miss it. Putting the equivalent angle at the start and keeping the usual number at the end leaves the resting values as they are now.

The tempting alternative is a single tween that reads the present rotation and is given a fresh range before each start. I am not taking it for two reasons. Every tween here gets its range once, at creation, and whether setRotate takes effect on a tween that has already run would have to be checked in the tween manager. It also does not settle the path: plain numbers from 180 to -90 would sweep 270 degrees through 0, so an angle conversion would be needed anyway. Fixed ranges for fixed resting positions are easier to read and stay with calls the class already makes.

Six tweens written out in full would be a lot of repetition, since the three present ones differ only in their angles and the label they set. I put the common part in createRotateTween, which takes the two angles and the text resource. The interpolator, the duration of 100, the target and the completion handler carry over, including the null check on mTvDirectionNotice. The angles are int parameters because whole numbers are what setRotate receives today. The existing three tweens go through the same method with their present ranges and texts, so their behaviour does not move.

The running checks need attention too. Each target now has two tweens that can lead to it, and a repeated call must not start the second while the first is under way. Suppose the icon is passing -135 on its way from the 180 degree landscape to portrait and another portrait change arrives. The rotation is no longer 180, so without a wider guard mTweenVertical would start from 0 and bring the snap back. Each guard therefore looks at both tweens for its target and returns if either is running.

Choosing by exact equality with 180 or -90 fits the comparisons already in this code, and it relies on the same thing they do: that a finished turn leaves the icon exactly on its end value. That is probably safe, since the present skip checks already depend on it. Any angle that is not the special one falls through to the tween used today, so an unexpected value gives no worse result than it gives now.

One limit stays. If a change to a different target arrives while the icon is between positions, the angle matches no resting value and the existing tween for the new target starts from its own fixed angle, while the earlier turn may still be running. That already happens today. Solving it needs a way to halt a running tween and begin from an arbitrary angle, and I would want to confirm what the tween manager offers before relying on that. A turn lasts 100, probably milliseconds, so the window is small; the request here is about moves between resting positions.

Cleanup has to keep pace. destory destroys and nulls each tween, and the store detail screen calls it on this view, so the three new ones get the same treatment. Otherwise they would probably stay with the tween manager and keep a reference to the icon after the screen has gone. The same screen calls changeDirectionView with its vertical flag and its horizontal direction; neither signature changes, so nothing has to be altered there.

The label behaves as before. It is written when the turn completes, with store_vertical_mode for portrait and store_horizontal_mode for either landscape. For a flip between the two landscapes that means the same text is set again, which is harmless and also what the borrowed tween does now. The comment above the tweens speaks of three rotation tweens and lists their ranges, so it has to describe all six and explain the -180 and 270 starts, or the next reader will take them for mistakes.

A test should put the icon at each resting angle while the notice is up, request each of the other two positions, and record the rotation through the turn. The first value should be the resting angle or that angle plus or minus 360, the values should move in one direction only, and the last should be exactly -90, 0 or 180. A second test should repeat the same request halfway through the move from 180 to portrait and confirm that the angle carries on without returning to the start. I would also check that the label matches the final mode in all six moves.

@@ -46,6 +46,9 @@
 	private TweenObject mTweenVertical;
 	private TweenObject mTweenHorizontal;
 	private TweenObject mTweenHorizontalLeftToRight;
+	private TweenObject mTweenVerticalFromLeftToRight;
+	private TweenObject mTweenHorizontalFromLeftToRight;
+	private TweenObject mTweenLeftToRightFromVertical;
 
     /**
      * Each phase sets its flag when it begins, and its completion handler clears it, so
@@ -134,50 +137,34 @@
 			}
 		});
 
-		// These three rotation tweens use fixed start angles. Vertical turns 0 to -90, Horizontal
-		// turns -90 to 0, and LeftToRight turns 0 to 180. Each sets the label text only when its
-		// rotation finishes.
-		mTweenVertical = TweenManager.instance.create(true)
-                .setTarget(mImgDirectionNotice)
-                .setInterpolator(new QuintEaseIn())
-                .setDuration(100)
-                .setRotate(0, -90)
-                .setListener(new TweenListener() {
-                    @Override
-                    public boolean onComplete(String tweenID, float param) {
-                        if(mTvDirectionNotice != null)
-                            mTvDirectionNotice.setText(R.string.store_vertical_mode);
-                        return super.onComplete(tweenID, param);
-                    }
-                });
-
-		mTweenHorizontal = TweenManager.instance.create(true)
-                .setTarget(mImgDirectionNotice)
-                .setInterpolator(new QuintEaseIn())
-                .setDuration(100)
-                .setRotate(-90, 0)
-                .setListener(new TweenListener() {
-                    @Override
-                    public boolean onComplete(String tweenID, float param) {
-                        if(mTvDirectionNotice != null)
-                            mTvDirectionNotice.setText(R.string.store_horizontal_mode);
-                        return super.onComplete(tweenID, param);
-                    }
-                });
-
-		mTweenHorizontalLeftToRight = TweenManager.instance.create(true)
-                .setTarget(mImgDirectionNotice)
-                .setInterpolator(new QuintEaseIn())
-                .setDuration(100)
-                .setRotate(0, 180)
-                .setListener(new TweenListener() {
-                    @Override
-                    public boolean onComplete(String tweenID, float param) {
-                        if(mTvDirectionNotice != null)
-                            mTvDirectionNotice.setText(R.string.store_horizontal_mode);
-                        return super.onComplete(tweenID, param);
-                    }
-                });
+		// One rotation tween for each move between the resting angles -90, 0 and 180. The starts
+		// -180 and 270 look the same as 180 and -90; they give the short way round while the end
+		// stays exactly on a resting angle.
+		mTweenVertical = createRotateTween(0, -90, R.string.store_vertical_mode);
+		mTweenVerticalFromLeftToRight = createRotateTween(-180, -90, R.string.store_vertical_mode);
+		mTweenHorizontal = createRotateTween(-90, 0, R.string.store_horizontal_mode);
+		mTweenHorizontalFromLeftToRight = createRotateTween(180, 0, R.string.store_horizontal_mode);
+		mTweenHorizontalLeftToRight = createRotateTween(0, 180, R.string.store_horizontal_mode);
+		mTweenLeftToRightFromVertical = createRotateTween(270, 180, R.string.store_horizontal_mode);
+	}
+
+	/**
+	 * Builds one icon turn between two fixed angles. The label text is set only when it finishes.
+	 */
+	private TweenObject createRotateTween(int from, int to, final int textId) {
+		return TweenManager.instance.create(true)
+				.setTarget(mImgDirectionNotice)
+				.setInterpolator(new QuintEaseIn())
+				.setDuration(100)
+				.setRotate(from, to)
+				.setListener(new TweenListener() {
+					@Override
+					public boolean onComplete(String tweenID, float param) {
+						if(mTvDirectionNotice != null)
+							mTvDirectionNotice.setText(textId);
+						return super.onComplete(tweenID, param);
+					}
+				});
 	}
 
 	/**
@@ -225,29 +212,42 @@
 				return;
 			}
 
-			if(mTweenVertical.isRunning == true) {
+			// Two tweens lead to each target, so a turn by either one is left to finish.
+			if(mTweenVertical.isRunning == true || mTweenVerticalFromLeftToRight.isRunning == true) {
 				return;
 			}
-			mTweenVertical.start();
+			if(mImgDirectionNotice.getRotation() == 180) {
+				mTweenVerticalFromLeftToRight.start();
+			}else {
+				mTweenVertical.start();
+			}
 		}else {
 			// orientation 1 shows the icon turned by 180 degrees
 			if(screenOrientation == 1) {
 				if(mImgDirectionNotice.getRotation() == 180) {
 					return;
 				}
-				if(mTweenHorizontalLeftToRight.isRunning == true) {
+				if(mTweenHorizontalLeftToRight.isRunning == true || mTweenLeftToRightFromVertical.isRunning == true) {
 					return;
 				}
-				mTweenHorizontalLeftToRight.start();
+				if(mImgDirectionNotice.getRotation() == -90) {
+					mTweenLeftToRightFromVertical.start();
+				}else {
+					mTweenHorizontalLeftToRight.start();
+				}
 			}else{
 				// Any landscape orientation other than 1 uses rotation 0.
 				if(mImgDirectionNotice.getRotation() == 0) {
 					return;
 				}
-				if(mTweenHorizontal.isRunning == true) {
+				if(mTweenHorizontal.isRunning == true || mTweenHorizontalFromLeftToRight.isRunning == true) {
 					return;
 				}
-				mTweenHorizontal.start();
+				if(mImgDirectionNotice.getRotation() == 180) {
+					mTweenHorizontalFromLeftToRight.start();
+				}else {
+					mTweenHorizontal.start();
+				}
 			}
 		}
 	}
@@ -340,5 +340,20 @@
 			mTweenHorizontalLeftToRight.destroy();
 			mTweenHorizontalLeftToRight = null;
 		}
+
+		if (mTweenVerticalFromLeftToRight != null) {
+			mTweenVerticalFromLeftToRight.destroy();
+			mTweenVerticalFromLeftToRight = null;
+		}
+
+		if (mTweenHorizontalFromLeftToRight != null) {
+			mTweenHorizontalFromLeftToRight.destroy();
+			mTweenHorizontalFromLeftToRight = null;
+		}
+
+		if (mTweenLeftToRightFromVertical != null) {
+			mTweenLeftToRightFromVertical.destroy();
+			mTweenLeftToRightFromVertical = null;
+		}
 	}
 }
